Tapping "确定" on the screen for removing tag members sends the removal at once, with no chance to back out. A stray tap while ticking names can drop people from a tag. Selecting every member is riskier still, because it clears the whole tag and also closes the tag's member page. Tapping with nothing selected does nothing visible at all.

Wanted:
- The user confirms before any removal is sent.
- The confirmation says how many members go, and warns clearly when all of them are selected.
- An empty selection gets a short hint.
- A network failure gets a message instead of silence.

Today the title bar's right button calls delete directly. delete collects the adapter's selected ids and compares their count with the size of list. If the counts are equal, faccId is null and delLable is 0, so success sets result 12. Otherwise it returns early on an empty selection, joins the ids with commas and sends them with delLable 1, and success sets result 11. OtherClient.postTabelUdp is called as soon as the button is tapped. Nothing stands between the tap and the server request.

The real gap is the missing confirmation. Removing members changes a tag on the server, and the 12 path does more than that. Per the existing comment, it also closes LabelShowHeadIconActivity, the screen that launches this one. A user who taps "select all" by mistake, or taps "确定" a moment too early, loses the tag's membership with no prompt. On a destructive action like this, a confirm step is the expected behaviour.

Two smaller gaps sit next to it. First, with an empty selection the early return is silent, so the user cannot tell whether the tap registered. Second, the empty check only lives in the else branch. If list itself is empty and nothing is selected, the sizes are equal (0 and 0). That means the current code sends the request with faccId null, the "everything" form, even though the user chose nothing. Moving the empty check ahead of the size comparison covers both gaps: every empty selection gets a hint, and no request goes out.

I plan to split the work in two. A new confirmDelete method becomes what the right button calls. It gathers the selection, shows a toast when the selection is empty, works out whether every member is selected, and opens an AlertDialog with a message that fits the case. delete then takes the already-collected list and that boolean. It only builds the parameters and sends the request.

Keeping delete free of any UI decision means the request path stays as it is. The tag parameter, the null faccId for the all-members case and the comma-joined ids for the partial case are unchanged. I don't want to touch the parameters the server expects.

I considered keeping a single method and wrapping the request in the dialog's click listener. That works, but it nests two anonymous classes, with the network callback inside the dialog listener, and the selection logic gets tangled with it. Splitting at the point of confirmation is easier to read. It also means the all-members decision is made once and passed along, not recomputed after the dialog closes.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. I can't confirm that the appcompat dialog is available to this file, and the platform one needs nothing new.

The messages stay in Chinese, like the rest of the screen. The all-members message gives the count and says the tag page closes along with the removal, since that is what the result-12 path does. The partial message names the tag and the count. "取消" does nothing, and "确定" calls delete.

Double taps need a guard. Tapping "确定" twice quickly on the title bar would otherwise stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and do nothing while it is still showing. That is the only extra state I need. The TextView field is already called dialog, so I name the new field confirmDialog and the listener parameter dialogInterface to avoid confusing the two.

The onNetError callback is currently empty. Once the user has explicitly confirmed a removal, a silent failure is worse than before: they think they agreed to something that happened. I add a toast saying the deletion failed and to retry later. Either way the screen stays open and the result stays 13, so the comment in onStateError needs rewording. It currently says network errors are silent, and that stops being true.

Two other comments also need fixing. The one in the else branch says it is only reached when the sizes differ and returns on an empty selection. That check moves out, so the comment goes, and the comment on the trailing-comma trim now credits the emptiness check in confirmDelete. The cast comment in onSuccess says user was created as an ArrayList. That is still true, but the list is now created in confirmDelete, and the comment should say so.

The initAdv comment about result 13 being overwritten by the success callback in delete stays accurate, because that callback still lives in delete.

Some worked examples. With five members, selecting all five and tapping "确定" sends tag plus a null faccId immediately today, and the screen closes with 12. Afterwards, the same tap shows "已选择全部5位成员…" and nothing is sent until the user confirms; then the identical request goes out and 12 is returned. With five members and ids "a" and "b" selected, today faccId "a,b" is sent at once. Afterwards the dialog asks about removing 2 members from the named tag, and on confirm "a,b" is sent and result 11 carries both ids. With an empty list and nothing selected, today a null-faccId request is sent. Afterwards the user sees "请选择要删除的成员" and nothing is sent.

A test should pin down several things:
- An empty selection never reaches OtherClient.postTabelUdp, including when list is empty.
- Cancelling the dialog sends nothing and leaves the result at 13.
- Confirming a partial selection sends the comma-joined ids and sets 11 with the same ids in "data".
- Confirming a full selection sends null faccId and sets 12.
- A second tap while the dialog is open does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.evtavel.agent.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,8 @@
     List<User> list = new ArrayList<>();
     FriendsAdapter adapter;
     private String name;
+    // The confirmation shown before removal; kept so a second tap does not stack dialogs.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
         groupBar.setTitleRightClick(new AppTitleBar.TitleBarRightClickListener() {
             @Override
             public void setRightClick() {
-                delete();
+                confirmDelete();
             }
         });
         findViewById(R.id.searchId).setVisibility(View.GONE);
@@ -96,23 +100,50 @@
             }
         });
     }
-    private void delete(){
-        List<String> user = new ArrayList<String>();
+    /**
+     * Asks before anything is sent. An empty selection only shows a hint and sends nothing, even
+     * when the list itself is empty; selecting every member warns that the tag page closes too.
+     */
+    private void confirmDelete(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<String> user = new ArrayList<String>();
         user.addAll(adapter.getSelectedList());
+        if (user.isEmpty()) {
+            ToastUtil.show("请选择要删除的成员");
+            return;
+        }
+        final boolean removeAll = user.size() == list.size();
+        String message;
+        if (removeAll) {
+            message = "已选择全部" + user.size() + "位成员，删除后将一并关闭该标签页面，确定删除吗？";
+        } else {
+            message = "确定从标签“" + name + "”中删除选中的" + user.size() + "位成员吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(user, removeAll);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void delete(final List<String> user, boolean removeAll){
         int delLable;
         String accid;
-        // When the selection count equals the list size, e.g. 5 of 5, faccId is sent as null and
-        // delLable 0 makes the success path return 12, which closes LabelShowHeadIconActivity as
-        // well.
-        if(user.size() == list.size()){
+        // When every member is selected, e.g. 5 of 5, faccId is sent as null and delLable 0
+        // makes the success path return 12, which closes LabelShowHeadIconActivity as well.
+        if(removeAll){
             accid = null;
             delLable = 0;
         }else{
-            // Only reached when the sizes differ, so an empty selection here means there is
-            // nothing to remove and no request is made.
-            if (user.isEmpty()) {
-                return;
-            }
             delLable = 1;
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < user.size(); i++) {
@@ -120,7 +151,7 @@
             }
             String accids = stringBuffer.toString();
             // Drops the trailing comma: ids "a" and "b" build "a,b," and become "a,b"; the
-            // emptiness check above guarantees at least one comma.
+            // emptiness check in confirmDelete guarantees at least one comma.
             accid= accids.substring(0, accids.length() - 1);//accid参数
         }
         RequestParam param = new RequestParam();
@@ -133,7 +164,7 @@
                 if(delLable == 0){
                     setResult(12,intent);
                 }else if(delLable == 1){
-                    // The cast holds because user was created as an ArrayList.
+                    // The cast holds because confirmDelete creates user as an ArrayList.
                     intent.putStringArrayListExtra("data",(ArrayList<String>)user);
                     setResult(11,intent);
                 }
@@ -143,13 +174,13 @@
 
             @Override
             public void onNetError(int code) {
-
+                ToastUtil.show("网络异常，删除失败，请稍后重试");
             }
 
             @Override
             public void onStateError(int code, String error) {
-                // Network errors are silent and state errors only toast the server message; in
-                // both cases the screen stays open and the result stays 13.
+                // Network errors toast a generic hint and state errors toast the server message;
+                // in both cases the screen stays open and the result stays 13.
                 ToastUtil.show(error);
             }
         });
